When a time stopper with ability 2 stands over air while time is stopped, a standing block is placed under their feet. Nothing in this procedure ever takes that block away again. Walking around leaves a trail of standing blocks, and they stay in the world after time resumes or the player switches ability.

Only one standing block should exist per time stopper: the one under their current position. The old block should go when the player moves off it, when time starts again, or when the ability conditions stop holding. Blocks that were since replaced by something else must not be touched.

The second check in the procedure places the standing block. It runs when the world's Time_Stopped flag is set and the entity's player variables show Time_Selected, Ability_Num == 2 and cooldown. It builds the position one unit below y and looks at the block there. If that block is Blocks.f_50016_, it places AurasModBlocks.STANDING_ON_TIME_BLOCK with flag 3. That is all it does. The procedure never remembers where it placed a block and never checks for one again.

Take a player at x 10.5, y 64, z 3.5 who stops time while over air. Today the block lands at the position below them. If they step to x 12.5, a second block is placed under the new spot and the first one stays. If time then resumes, both blocks stay, because the check simply stops matching. Each movement leaves another block behind. From what this procedure shows, nothing else is likely to clean them up. The placement path is the natural place to own the cleanup, because it is the only place that knows the positions.

My plan is to keep one remembered position per time-stopping entity. I will hold it in a static map keyed by the entity. The map is a WeakHashMap, so an entity that is unloaded does not stay pinned in memory. I wrap it with Collections.synchronizedMap because LivingTickEvent can fire from both the client and the integrated server thread.

Each tick I will compute two things. The first is whether the existing conditions hold. The second is the position one unit below. If a position is remembered and either the conditions no longer hold or the remembered position differs from the current one, I clear the remembered spot and forget it. If the conditions hold and the spot below is air, I place the block as before and remember the spot.

The clearing goes through a small helper. It only sets the position back to Blocks.f_50016_ if the block there is still STANDING_ON_TIME_BLOCK. That way, a block that was broken or replaced since then is left alone. It uses the same m_8055_, m_60734_ and m_7731_ calls, with flag 3, that the placement already uses.

I considered a simpler route: sweep for standing blocks near the player whenever time resumes. It would miss blocks left far behind. It could also remove blocks that belong to another time stopper. Remembering the exact position avoids both problems.

The conditions keep their order and their fallback to a fresh PlayerVariables. An entity without the capability still never gets past Time_Selected, so it never gets an entry.

With the new code, the walk from x 10.5 to 12.5 removes the first block in the same tick that the second one is placed. When Time_Stopped turns false, the next entity tick for that player sees that the conditions fail and clears the remembered block. A player who stays still keeps their single block: the remembered position equals the current one, and the air check fails because the block is already there.

Moving onto solid ground clears the old block and remembers nothing new. Some edge cases remain. If a player disconnects while time is stopped, their entry simply falls out of the weak map and that last block stays. If two time stoppers remember the same spot, whichever leaves first clears it.

A test should walk a time stopper across several positions and check that only the current one holds a standing block. It should then flip Time_Stopped off and check that the block is gone. It should also confirm that a remembered spot which a player has overwritten with another block is not changed.

The comment above the freeze check says that at most one of the two checks runs per tick. That stays true for the freeze and placement blocks. Cleanup, however, can now run alongside the freeze, for example for a former stopper who has been deselected and is now frozen. I will reword that comment to say so.

New imports are needed for Collections, Map and WeakHashMap.

@@ -1,4 +1,8 @@
 package net.mcreator.auras.procedures;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +25,9 @@
 
 @Mod.EventBusSubscriber
 public class TimeStopProcedure {
+	// Where each time stopper last had a standing block placed, so that block can be cleared again.
+	private static final Map<Entity, BlockPos> STANDING_BLOCKS = Collections.synchronizedMap(new WeakHashMap<>());
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// The entity supplies its own m_9236_ as the world and m_20185_, m_20186_ and m_20189_ as
@@ -35,8 +42,9 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The two checks are exclusive on Time_Selected, so at most one block runs per tick. An
-		// entity without the capability is judged by a fresh PlayerVariables.
+		// The freeze check and the standing-block check are exclusive on Time_Selected, so at most
+		// one of them runs per tick; clearing a stale standing block may happen alongside either.
+		// An entity without the capability is judged by a fresh PlayerVariables.
 		if (AurasModVariables.WorldVariables.get(world).Time_Stopped
 				&& !(entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Time_Selected) {
 			entity.m_20256_(new Vec3(0, 0, 0));
@@ -47,15 +55,31 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 2, 255, false, false));
 		}
-		if (AurasModVariables.WorldVariables.get(world).Time_Stopped
+		boolean standing = AurasModVariables.WorldVariables.get(world).Time_Stopped
 				&& (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Time_Selected
 				&& (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Ability_Num == 2
-				&& (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).cooldown) {
+				&& (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).cooldown;
+		BlockPos below = BlockPos.m_274561_(x, y - 1, z);
+		// A previously placed standing block is cleared once the entity has left it or stopped qualifying.
+		BlockPos previous = STANDING_BLOCKS.get(entity);
+		if (previous != null && (!standing || !previous.equals(below))) {
+			clearStandingBlock(world, previous);
+			STANDING_BLOCKS.remove(entity);
+		}
+		if (standing) {
 			// Checks the spot one unit below y and places the block, with flag 3, only when
-			// m_60734_ there equals Blocks.f_50016_.
-			if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50016_) {
-				world.m_7731_(BlockPos.m_274561_(x, y - 1, z), AurasModBlocks.STANDING_ON_TIME_BLOCK.get().m_49966_(), 3);
+			// m_60734_ there equals Blocks.f_50016_, remembering it for later clearing.
+			if (world.m_8055_(below).m_60734_() == Blocks.f_50016_) {
+				world.m_7731_(below, AurasModBlocks.STANDING_ON_TIME_BLOCK.get().m_49966_(), 3);
+				STANDING_BLOCKS.put(entity, below);
 			}
 		}
 	}
+
+	// Turns the spot back into Blocks.f_50016_ only if it still holds a standing block.
+	private static void clearStandingBlock(LevelAccessor world, BlockPos pos) {
+		if (world.m_8055_(pos).m_60734_() == AurasModBlocks.STANDING_ON_TIME_BLOCK.get()) {
+			world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+		}
+	}
 }
